Tapping the pause (stop) button during play also makes the bird jump, because the jump tap check only excludes the fire button. The bird is then paused holding an upward kick it will use on resume. The same button can also be tapped during the intro glide, before it is drawn, and tapping its spot while the pause overlay is up pauses the game again. A tap on the stop button should only pause, and only while the button is on screen. Every other tap should keep behaving as it does now.

Today the jump check in render fires on any fresh touch, as long as the bird is alive, is not more than its own height above the top of the screen, and the touch is not inside the bounds of game.fireSprite. The stop button is not excluded. After the frame's game logic has run, a separate check near the end of render looks at the same touch against game.stopSprite and sets onPause. So one tap on the stop button does two things in the same frame: the bird jumps and the game pauses.

Here is an example. Say the stop sprite covers x 400 to 460 and y 740 to 800 on a 480 by 800 screen. A touch at input coordinates (430, 30) flips to y 770, which is inside the stop sprite and outside the fire sprite. Under the present lines, game.bird.Jump() runs and game.bird.jump is set, and then the stop check sets onPause. bird.update and the gravity step already ran earlier in that frame, so the kick is probably only applied on the first frame after resuming, when the bird suddenly shoots upward. Under the new lines the same touch fails the jump condition because it lies inside the stop sprite. Only the pause happens.

The stop check also has no state guard. It runs after both render branches, whatever the intro and pause flags are. During the intro glide, wasBirdUpdated is false and the stop sprite is not drawn, because its draw call sits inside the play branch. A tap on that empty corner still pauses the game. While paused, the stop sprite is also not part of the frozen view. Tapping where it was plays the click sound and sets onPause to true again.

There is a subtler case too. Pause() runs before the stop check, and it can clear onPause when buttonSprite2 is tapped. The stop check then sees the same touch in the same frame. If the two buttons overlapped, play would be resumed and paused again at once. The present code has nothing to prevent that.

I want one test for "this touch landed inside this sprite" that every button uses. Right now the same four-comparison block, with the y flip against screen height, appears for the fire button twice, the stop button once, and the resume button once. The jump exclusion has to use exactly the bounds that the stop check uses. Otherwise taps at the very edge could still jump and pause together. A private helper, isTouched(Sprite), returns false when there is no fresh touch. Otherwise it compares the touch x and the flipped y against the sprite's bounds with the same strict less-than and greater-than that the present blocks use. The input values are ints that get compared with float sprite coordinates. Storing them as floats before comparing gives the same result as the present mixed comparisons.

I considered just copying the stop-sprite comparisons into the jump condition next to the fire-sprite ones. That would fix the jump, but it would leave a six-line negated block that is already hard to read, and it would add a fifth copy of the same bounds arithmetic. The next button added or moved would be likely to drift out of step. The helper makes the jump condition read as what it means: a fresh touch, a live bird, and not on the fire button or the stop button.

The fire button block keeps its shape. The outer check on justTouched and the bird being alive stays, so the else branch still drops the alpha to 0.4 on any frame without a fresh touch or with a dead bird. Only the inner bounds test becomes isTouched(game.fireSprite). Bullet creation and the full alpha on a hit stay as they are.

For the stop button, I read the touch into a local before Pause() is called. The local is true only when wasBirdUpdated is true, onPause is false, and the touch is inside the stop sprite. Those are exactly the frames in which the play branch drew the button. Reading it before Pause() means that a touch which resumes play in this frame cannot count as a pause tap afterwards, because onPause was still true when the local was computed. The click sound and the onPause assignment then depend on that local. I keep the comment about Pause drawing into the still-open batch next to the call, and I move the note about flipping the input y into the helper where the flip now happens. I also put a short comment at the stop sprite's draw call so the link between drawing and accepting taps stays clear.

The resume check inside Pause() becomes isTouched(game.buttonSprite2). The behaviour stays the same: same bounds, same click, onPause cleared. Only the shared test replaces the copy.

Some things stay the same. The Escape key still leaves the pause state. The space key still fires. A tap anywhere that is neither on the fire button nor on the stop button still makes the bird jump under the same height and alive conditions. With a dead bird, the jump and fire paths stay blocked as before. One difference is intended: pausing during the intro glide is no longer possible, because the button is not visible then. The dead-bird case is unchanged, so tapping stop while the bird falls still pauses.

A test should tap the centre of the stop sprite during play. It should then check that bird.jump stays false and dy does not change from the jump, and that onPause is true. A second test should tap the same spot during the intro and check that onPause stays false. A third should tap it while paused and check that no second click is played. A fourth should tap just outside the stop sprite's right edge and check that the bird jumps and the game does not pause, which pins the strict bounds. The fire button's alpha and bullet spawning on a tap inside its bounds should be checked as a regression.

@@ -249,6 +249,8 @@
 
             if(countEnemy2<=5)   game.font.draw(game.batch,"x"+(5-countEnemy2),enemy2.getX()+enemy2.getWidth()*1.1f,enemy2.getY()+enemy1.getHeight()/1.2f);
             else  game.font.draw(game.batch,"x0",enemy2.getX()+enemy2.getWidth()*1.1f,enemy2.getY()+enemy1.getHeight()/1.2f);
+            // The stop button is only drawn here, during play; its tap check at the end of render
+            // accepts taps only in this state.
             game.stopSprite.draw(game.batch);
             // The batch ends before the update logic, so nothing below this point draws.
             game.batch.end();
@@ -325,12 +327,11 @@
                 }
             }
 
-            // a touch outside the fire button makes the bird jump
+            // A touch outside the fire and stop buttons makes the bird jump; a tap on the stop
+            // button only pauses the game.
             if (game.bird.sprite.getY() < Gdx.graphics.getHeight() + game.bird.sprite.getHeight()
-                    && (Gdx.input.justTouched()) && !game.bird.isdead && !game.bird.isdead1 &&
-                    !(Gdx.input.getX() > game.fireSprite.getX() && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth() &&
-                            Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() &&
-                            Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight())) {
+                    && (Gdx.input.justTouched()) && !game.bird.isdead && !game.bird.isdead1
+                    && !isTouched(game.fireSprite) && !isTouched(game.stopSprite)) {
                 game.bird.Jump();
                 game.bird.jump = true;
             }
@@ -343,9 +344,7 @@
             // The fire button is fully opaque on the frame it is touched and 0.4 alpha on any
             // frame without a fresh touch or with a dead bird.
             if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {
-                if (Gdx.input.getX() > game.fireSprite.getX() && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth() &&
-                        Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() &&
-                        Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight()) {
+                if (isTouched(game.fireSprite)) {
                     game.fireSprite.setAlpha(1);
                     game.bulletArray.add(new Bullet(game, game.bird.sprite.getX() + game.bird.sprite.getWidth(), game.bird.sprite.getY(), Gdx.graphics.getWidth()*300/480, 0,1));
                 }
@@ -499,17 +498,16 @@
                 wasBirdUpdated=true;
             }
         }
+            // The stop button only reacts while it is drawn: during play, not during the intro
+            // glide and not under the pause overlay. It is read before Pause runs so the touch
+            // that resumes play cannot pause it again in the same frame.
+            boolean stopTouched = wasBirdUpdated && !onPause && isTouched(game.stopSprite);
             // When paused, neither branch above ended the batch, so Pause draws into the
             // still-open batch and ends it.
             if (onPause) {
                 Pause();
             }
-            // Input y is measured from the top, so it is flipped against screen height before
-            // comparing with sprite bounds.
-            if((Gdx.input.justTouched()) && (Gdx.input.getX() > game.stopSprite.getX()
-                    && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()
-                    && Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()
-                    && Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight())){
+            if (stopTouched) {
                 if(game.canPlay) {
                     game.buttonClick.play();
                 }
@@ -549,15 +547,26 @@
         game.buttonSprite.draw(game.batch);
         game.batch.end();
 
-        if((Gdx.input.justTouched()) && (Gdx.input.getX() > game.buttonSprite2.getX()
-                && Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth()
-                && Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY()
-                && Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite2.getY() + game.buttonSprite2.getHeight())){
+        if(isTouched(game.buttonSprite2)){
             if(game.canPlay) {
                 game.buttonClick.play();
             }
             onPause = false;
         }
+    }
+
+    /**
+     * True when a touch started this frame and lands strictly inside the sprite's bounds. Input y
+     * is measured from the top, so it is flipped against screen height before comparing.
+     */
+    private boolean isTouched(Sprite sprite) {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        float touchX = Gdx.input.getX();
+        float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > sprite.getX() && touchX < sprite.getX() + sprite.getWidth()
+                && touchY > sprite.getY() && touchY < sprite.getY() + sprite.getHeight();
     }
 
     @Override
